The dialog builder accepts a title, a reminder (as a plain string or a styled span) and a bottom advice line, but create() ignores all of them. A caller who sets them gets a dialog without that text and no hint that it was dropped. These setters should take effect. Each block should appear only when it has text, with a plain string winning over a span as the message blocks already do. Layouts that have no view for a block must keep working and simply not show it. Existing dialogs must look and behave exactly as they do today.

The Builder keeps more state than create() uses. The fields title, remind, remindSpan and advice each have a public setter (setTitle, both setRemind overloads, setAdvice), and nothing in create() reads them. create() looks up the confirm and cancel buttons, the close icon, the describe0 scroll block and the three describe TextViews. It then returns. Whatever a caller passes to the other setters is lost. This is a real gap in the file's own job of turning builder settings into a dialog, and it is not a generic concern. The showDaoyuAd flag is in the same position. It is only a boolean with no text and no defined rendering, so I leave it alone and do not guess what it should show.

The message blocks already follow a clear rule, and the new blocks should follow it too. For describe1 and describe2 the view is GONE when both the string and the span are empty. Otherwise the string is shown if it is non-empty and the span if it is not, and the view becomes VISIBLE. That rule is written out twice almost word for word. Adding a reminder with a string and a span version would copy it a third time. So I pull the rule into one private static helper, bindText(TextView, String, SpannableString). It applies the rule and returns whether the view was left visible. The describe1 branch needs that return value. Its pageName check only runs when the first message is shown, and the check reads tvDescribe1.getText() after the text is set. Keeping the check inside an if on the helper's result keeps that order and those conditions exactly as they are.

I considered a lighter approach that inlines three more copies of the if/else. It would work, but the create() body is already long, and copies of a visibility rule drift apart over time. The helper also covers the title and advice cleanly. Those have no span form, so I pass null as the span, and TextUtils.isEmpty(null) is true. A null title therefore hides the view, just as an empty one does.

The harder question is the layout. The current comment in create() is explicit: the layout must hold every view id looked up below, because none is null-checked. I do not know if the layout found through "gl_dialog_common2" has views for a title, a reminder or advice. Even if it does now, a themed or older copy of the layout may not. A hard lookup of a missing id would give a null and crash on the first setText. That would break every dialog, including the ones that never set a title. So the new views are optional. A second helper, findOptionalTextView(Dialog, String), resolves the id by name through ResourceFinder.getId, the same way the file does elsewhere. It calls findViewById and returns the view only if it is a TextView, otherwise null. Callers of that helper skip the block when it returns null. I use the names "tv_dialog_title", "tv_dialog_remind" and "tv_dialog_advice", which match the existing "tv_dialog_des_*" and "tv_dialog_confirm" naming. Whether the layout actually has them still has to be checked. If it does not, the setters stay harmless as they are now, which is no worse than today.

The instanceof check in findOptionalTextView also covers the case where a layout reuses one of those ids for a non-text view. A plain cast there would throw ClassCastException, and treating that case as absent is the safe reading. I do not add null checks to the required lookups. Their contract stays as the comment describes, and I only reword the comment so it marks the new views as the optional exception. Otherwise it would become false.

The title is bound right after the close icon is wired and before the buttons. That is only a code location; the on-screen position comes from the layout. The reminder and advice are bound after the second message, which matches their role as trailing text. The advice setter's existing doc already calls it advice at the bottom.

I thought about giving the reminder the LinkMovementMethod and highlight color that describe2 gets. The comments around describe2 say plainly that only the second message reacts to clickable spans. The highLightColor field comment ties the color to the second message. Widening that would mean rewording both for a behaviour nobody asked for. The reminder span still renders its styling through setText. It just does not take taps, the same as describe1's span does today. If clickable reminders are needed later, that is a separate, deliberate choice.

The behaviour for existing callers must not change. The two describe blocks keep their exact conditions and order: GONE when both sources are empty, string before span, VISIBLE otherwise, and the agreement comparison only when shown. Take a call like the one that sets only setDescribe2 with a tip string and a transparent highlight. Today describe1 is empty and describeSpan1 is null, so tvDescribe1 is GONE and the pageName check is skipped, and tvDescribe2 shows the tip. With the helper, bindText(tvDescribe1, null, null) returns false, so the view is GONE and the check is skipped. bindText(tvDescribe2, tip, null) sets the tip and returns true, and the view is VISIBLE. Same result. That caller never sets a title, reminder or advice. So each optional block is either missing from the layout and skipped, or present and set to GONE because its values are empty. A caller that sets nothing new sees no new text.

Now an example of the new behaviour. A builder gets setTitle("Notice"), setRemind((String) null) and setRemind(someSpan), and the layout has all three optional views. Today the dialog shows no title and no reminder. With the change the title view shows "Notice" and is VISIBLE. The reminder view shows someSpan, because the string is null and the span is not empty. The advice view is GONE because advice was never set. With the same builder and a layout that has none of the three ids, findOptionalTextView returns null three times and the dialog looks exactly as it does today.

A builder that sets both a reminder string and a reminder span shows the string, the same precedence the describe fields use. I document this on the setRemind overloads so callers do not expect the span to override. The setTitle and setRemind javadocs are placeholder stubs with empty @param and @return tags. I replace them with what the methods now do: where the text appears, when it is hidden, and that nothing happens when the layout lacks the view. I update the class header the same way, so it no longer implies that every stored text is rendered unconditionally.

The static createDlg overloads and showDlg do not change. They never touch the new fields, so their dialogs are built exactly as before. LogoffDialog builds its own dialog through the Builder, probably without a title. If it did call setTitle, the title would now appear, and that is the point of the task. Making these setters work is the only caller-visible difference.

Threading and lifetime questions do not come up. Both helpers run inside create() on whatever thread calls it today, and bindText is static and keeps no state. create() still builds a fresh dialog from the current fields each time, so one builder can still produce several dialogs, as the Builder doc says.

A test should pin down four things. The describe1 agreement check still switches pageName only when the shown text equals the agreement resource. A string reminder beats a span reminder. A null title leaves the title view GONE. And create() succeeds on a layout without the optional ids, returning a dialog whose required views are set up as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog whose theme, layout and views are looked up by resource name at
  * run time. Builder stores texts, spans and listeners. Its create() inflates the layout, shows or
- * hides each button and text block depending on whether its value is set, and wires buttons
+ * hides each button and text block depending on whether its value is set (the title, reminder and
+ * advice blocks only when the layout has a TextView for them), and wires buttons
  * through NoFastClickListener so repeat taps within a second are dropped. The static createDlg
  * overloads fill a builder with one message and the buttons and make the result non-cancelable,
  * and showDlg also shows it. By default neither outside taps nor the back key close the dialog.
@@ -202,7 +203,8 @@
 
         public CommonDialog create() {
             // Theme and layout come from ResourceFinder by name, so the layout must hold every
-            // view id looked up below, since none is null-checked.
+            // required view id looked up below, since those are not null-checked. The title,
+            // reminder and advice views are optional and go through findOptionalTextView.
             final CommonDialog mCommonDialog = new CommonDialog(context, ResourceFinder.getStyleId(context, "gl_app_theme_light"));
             mCommonDialog.setContentView(ResourceFinder.getLayoutId(context, "gl_dialog_common2"));
 
@@ -229,6 +231,12 @@
                     mCommonDialog.cancel();
                 }
             });
+
+            // Optional title; hidden when empty, skipped when the layout has no view for it.
+            TextView tvTitle = findOptionalTextView(mCommonDialog, "tv_dialog_title");
+            if (tvTitle != null) {
+                bindText(tvTitle, title, null);
+            }
 
             // A null or empty label hides the confirm button entirely.
             if (TextUtils.isEmpty(confirmStr)) {
@@ -298,15 +306,7 @@
             }
             // Hidden only when both the string and the span are empty; a non-empty string wins
             // over the span.
-            if (TextUtils.isEmpty(describe1) && TextUtils.isEmpty(describeSpan1)) {
-                tvDescribe1.setVisibility(View.GONE);
-            }else{
-                if (TextUtils.isEmpty(describe1)) {
-                    tvDescribe1.setText(describeSpan1);
-                } else {
-                    tvDescribe1.setText(describe1);
-                }
-                tvDescribe1.setVisibility(View.VISIBLE);
+            if (bindText(tvDescribe1, describe1, describeSpan1)) {
                 // When the shown first message equals the agreement string resource, pageName
                 // switches from the class name to a fixed page label.
                 if(tvDescribe1.getText().equals(ResourceFinder.getString(context, "gl_read_agreement"))){
@@ -315,15 +315,19 @@
             }
 
             // Same rule for the second message.
-            if (TextUtils.isEmpty(describe2) && TextUtils.isEmpty(describeSpan2)) {
-                tvDescribe2.setVisibility(View.GONE);
-            }else{
-                if (TextUtils.isEmpty(describe2)) {
-                    tvDescribe2.setText(describeSpan2);
-                } else {
-                    tvDescribe2.setText(describe2);
-                }
-                tvDescribe2.setVisibility(View.VISIBLE);
+            bindText(tvDescribe2, describe2, describeSpan2);
+
+            // Optional reminder; same string-over-span rule, skipped when the layout has no view
+            // for it. Its spans are drawn but, unlike the second message, not clickable.
+            TextView tvRemind = findOptionalTextView(mCommonDialog, "tv_dialog_remind");
+            if (tvRemind != null) {
+                bindText(tvRemind, remind, remindSpan);
+            }
+
+            // Optional advice line, plain text only.
+            TextView tvAdvice = findOptionalTextView(mCommonDialog, "tv_dialog_advice");
+            if (tvAdvice != null) {
+                bindText(tvAdvice, advice, null);
             }
 
             if (backKeyOnClickListener == null) {
@@ -346,10 +350,38 @@
         }
 
         /**
-         * Set the Dialog title
-         *
-         * @param title
-         * @return
+         * Shows tv with text when text is non-empty, otherwise with span when span is non-empty,
+         * and hides it (GONE) when both are empty. Returns whether the view was left visible.
+         */
+        private static boolean bindText(TextView tv, String text, SpannableString span) {
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(span)) {
+                tv.setVisibility(View.GONE);
+                return false;
+            }
+            if (TextUtils.isEmpty(text)) {
+                tv.setText(span);
+            } else {
+                tv.setText(text);
+            }
+            tv.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Looks up a TextView that the layout may not contain; returns null when the view is
+         * missing or is not a TextView, so the caller skips that block.
+         */
+        private TextView findOptionalTextView(Dialog dialog, String idName) {
+            View view = dialog.findViewById(ResourceFinder.getId(this.context, idName));
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the title shown in the layout's title view; a null or empty value hides it. Has no
+         * effect when the layout has no title view.
          */
         public Builder setTitle(String title) {
             this.title = title;
@@ -423,16 +455,17 @@
         }
 
         /**
-         * Set the Dialog remind from String
-         *
-         * @param message
-         * @return
+         * Sets the reminder shown below the messages; it is hidden when both this and the span
+         * version are empty. Has no effect when the layout has no reminder view.
          */
         public Builder setRemind(String message) {
             this.remind = message;
             return this;
         }
 
+        /**
+         * Span version; create() uses it only if the String reminder is empty.
+         */
         public Builder setRemind(SpannableString message) {
             this.remindSpan = message;
             return this;
